The person picker can disagree with itself about which person is selected. A row is drawn as checked when its id matches the selected person's id, but switching the selection finds the old row by object equality. Once the list is reloaded with fresh Person objects, the previously checked row can stay checked while another row becomes checked too. The selection is also never reconciled with list changes, so a person who has left the list stays selected and the screen still believes a selection exists. Selection should be tracked by person id throughout, and should follow the list.

The adapter keeps one `selectedPerson` and answers "is this row checked" in two different ways. A full bind in `PersonViewHolder.bind` compares `person.getId()` with the selected person's id. `setSelectedPerson` works differently. It decides whether anything changed with `Objects.equals(selectedPerson, value)`, and it finds the rows to repaint with `CollectionsKt.indexOf(getItems(), ...)`. Both of those rely on `Person.equals`. The comment on `bind` says a rebuilt Person object with the same id should still count as checked. That tells me equality and id identity really can differ for this entity. It probably means field-by-field equality rather than id-only equality.

That mismatch produces a real visual bug. Say person A is selected as object a1 with id 7. The list is then replaced with a2 (also id 7, but a fresh object with other field values) and b (id 9), and the change is announced with a data-set change. The full bind draws a2 as checked, because the ids match. Now the user taps b. `Objects.equals(a1, b)` is false, so the method goes on. `indexOf(items, a1)` then returns -1, because no element equals a1. Row 0 is never sent the FALSE payload. Row 1 gets TRUE. Two rows now show a check mark, while `selectedPerson` holds only b.

The second gap is the list itself. Nothing in the adapter reacts when items change. If C (id 5) is selected and the list is replaced with [a2, b], `selectedPerson` still holds C. The listener last reported true. The activity, which probably enables its confirm action from `onSelectionChanged` and also checks `getSelectedPerson() != null`, keeps treating a person who is no longer on screen as chosen. The comment in `setSelectedPerson` allows a selection outside the list at the moment of the call. That is fine, but nothing ever revisits the selection after the list moves on.

I want a single notion of "same person" and I want it used everywhere. I'll add a small static `isSamePerson(first, second)`. It returns true when both are null, false when exactly one is null, and otherwise compares ids with `Objects.equals`. Handling null before looking at ids also closes a quirk in the present bind expression. With no selection, that expression compares a row's id against null. So a person whose id happened to be null would be drawn as checked while nothing is selected. Ids are probably never null in practice, but the new rule makes "no selection, no check" hold regardless.

Next to it I'll add `indexOfPerson(person)`. It walks `getItems()` and returns the first position whose element is a Person with the same id, or -1 for a null argument or no match. I'll write the loop by hand instead of keeping `CollectionsKt.indexOf`, because that helper only knows equality. The `instanceof` check costs nothing, and it lets the helper avoid assuming every element is a Person, even though `bindHolder` already casts unconditionally.

`setSelectedPerson` then uses these two helpers in place of equality. The early return now fires when the incoming person has the same id as the stored one. In that case I still store the incoming object, so `getSelectedPerson` hands back the freshest data. But no row is notified and the listener is not called, because the selection has not really changed. Today, passing a different-but-same-id object goes through the whole path: it fires a TRUE payload at a row that is already checked and calls the listener with true again. Dropping that is harmless, and it matches the idea that the selection did not change. The rest keeps its order. The old row gets FALSE, the field is assigned, the new row gets TRUE, and the listener is called last even when neither person is in the list.

The bind then calls `isSamePerson(person, getSelectedPerson())`, so the full bind and the payload path can no longer disagree. The local `selected` variable becomes unnecessary and goes away. The comment there stays accurate with a short addition. The click comment needs rewording, since the early return is now about the same id rather than an equal value.

For following the list, I could override whatever setter `BaseListAdapter` offers for replacing items. But I don't know its shape, and items may also change through individual insert or remove notifications. A more reliable hook is the adapter's own observable: register a `RecyclerView.AdapterDataObserver` in the constructor. Every change the base class announces then reaches the adapter, however it was made. This needs no new import, since `RecyclerView` is already imported.

The observer calls `syncSelectionWithItems` on a full data-set change, on inserts, on removals, and on range changes that carry no payload. It ignores range changes with a payload. Those are exactly the adapter's own check-mark toggles from `setSelectedPerson`. Reacting to them would run in the middle of a selection switch, between the FALSE and TRUE notifications, when `selectedPerson` still holds the old value. Moves never change membership, so they need nothing.

`syncSelectionWithItems` does nothing when nothing is selected. If the selected person's id is still in the list, it replaces the stored object with the list's own element at that position. That keeps later lookups and `getSelectedPerson` in step with the current data. If the id is gone, it clears the field and calls the listener with false.

The sync deliberately notifies no rows. A removed row no longer exists. After a full change, every row rebinds through the id comparison anyway. An inserted or payload-free changed row rebinds fully too. Calling `notifyItemChanged` from inside an observer callback would also re-enter the observers while RecyclerView is still processing the original event, and I'd rather avoid that.

Rerunning the two examples shows the difference. In the first, the data-set change makes the sync find id 7 at position 0 and store a2. The tap on b then finds index 0 for the old selection, sends FALSE there and TRUE to position 1, so exactly one row is checked. In the second, the sync finds no id 5 in [a2, b]. It sets `selectedPerson` to null and calls `onSelectionChanged(false)`, so the activity disables its action and `getSelectedPerson()` returns null.

One behaviour change is visible to callers. A selection set before its person appears in the list now survives only until the next list change. At that point it is kept if the person arrived and dropped if not. If the activity pre-selects from its own data, it probably does so after or alongside loading the list, but that still has to be checked. Every existing caller line compiles unchanged: the constructor, `setSelectedPerson`, `getSelectedPerson` and `SelectionListener` keep their signatures.

A test should pin down several things. Switching away from a same-id but unequal object unchecks the old row. Re-selecting the same id calls neither the listener nor any row notification, yet returns the new object. Removing the selected person, or replacing the list without them, produces exactly one `onSelectionChanged(false)` and a null selection. Replacing the list with a same-id copy keeps the selection and swaps the stored object. Finally, the payload toggles raised by `setSelectedPerson` never trigger a sync.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of people in which at most one can be marked as selected, and tells a listener
  * whether a selection exists. Tapping a row calls setSelectedPerson. That method finds the old and
- * new person in the item list and notifies only those two rows, each with a Boolean payload.
+ * new person in the item list by id and notifies only those two rows, each with a Boolean payload.
  * onBindViewHolder turns such a payload into a cheap toggle of the check mark and background
- * instead of a full rebind. A full bind decides the checked state by comparing the row person's id
- * with the selected person's id.
+ * instead of a full rebind. A full bind decides the checked state by the same id comparison, so a
+ * person is identified by id everywhere. When the item list changes, the selection follows it: it
+ * is pointed at the list's own object for the same id, or cleared (and the listener told) when that
+ * person is no longer in the list.
  */
 package asia.wonderpass.warehouse.presentation.scan.pass.person;
 
@@ -48,8 +50,8 @@
 	private final SelectionListener listener;
 
 	/**
-	 * The single selected person or null; written only by setSelectedPerson and read by each
-	 * holder's full bind.
+	 * The single selected person or null; written by setSelectedPerson and by syncSelectionWithItems
+	 * when the item list changes, and read by each holder's full bind.
 	 */
 	private Person selectedPerson;
 
@@ -57,6 +59,8 @@
 		// Starts from an empty list, so no row can be selected until items are supplied.
 		super(new java.util.ArrayList());
 		this.listener = listener;
+		// Keeps the selection pointing at an item that is really in the list after every change.
+		registerAdapterDataObserver(new SelectionSyncObserver());
 	}
 
 	@Override
@@ -80,26 +84,76 @@
 	}
 
 	public void setSelectedPerson(Person value) {
-		// Setting the same value again (by equals, two nulls included) returns here, so no rows
-		// are redrawn and the listener is not called.
-		if (Objects.equals(selectedPerson, value)) {
+		// Setting the same person again (same id, two nulls included) redraws no rows and does not
+		// call the listener; only the stored object is replaced by the one passed in.
+		if (isSamePerson(selectedPerson, value)) {
+			selectedPerson = value;
 			return;
 		}
-		// indexOf gives -1 when there was no previous selection or it is not in the list; that row
-		// is then skipped.
-		int index = CollectionsKt.indexOf(getItems(), selectedPerson);
+		// indexOfPerson gives -1 when there was no previous selection or no row has its id; that
+		// row is then skipped.
+		int index = indexOfPerson(selectedPerson);
 		if (index >= 0) {
 			notifyItemChanged(index, Boolean.FALSE);
 		}
 		// Assigned before the new row is notified, so a full rebind of that row, which reads
 		// getSelectedPerson, also sees the new value.
 		selectedPerson = value;
-		index = CollectionsKt.indexOf(getItems(), value);
+		index = indexOfPerson(value);
 		if (index >= 0) {
 			notifyItemChanged(index, Boolean.TRUE);
 		}
 		// Runs even when neither the old nor the new person is in the list.
 		listener.onSelectionChanged(selectedPerson != null);
+	}
+
+	/**
+	 * Whether two people are the same for selection purposes: both null, or both present with equal
+	 * ids. A null never matches a present person, even one whose id is null.
+	 */
+	private static boolean isSamePerson(Person first, Person second) {
+		if ((first == null) || (second == null)) {
+			return first == second;
+		}
+		return Objects.equals(first.getId(), second.getId());
+	}
+
+	/**
+	 * Position of the first row whose person has the same id as the given one, or -1 for null or
+	 * when no row matches.
+	 */
+	private int indexOfPerson(Person person) {
+		if (person == null) {
+			return -1;
+		}
+		List items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if ((item instanceof Person) && isSamePerson((Person) item, person)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the selection in line with the current items after the list changes. A selected person
+	 * still in the list is replaced by the list's own object with that id; one that is gone is
+	 * cleared and the listener is told there is no selection. No rows are notified here: removed
+	 * rows no longer exist and changed or inserted rows get a full bind anyway.
+	 */
+	private void syncSelectionWithItems() {
+		Person selected = selectedPerson;
+		if (selected == null) {
+			return;
+		}
+		int index = indexOfPerson(selected);
+		if (index >= 0) {
+			selectedPerson = (Person) getItems().get(index);
+			return;
+		}
+		selectedPerson = null;
+		listener.onSelectionChanged(false);
 	}
 
 	@Override
@@ -133,10 +187,9 @@
 
 		void bind(final Person person) {
 			ItemSelectablePersonBinding binding = this.binding;
-			Person selected = getSelectedPerson();
 			// Matches by id rather than by Person equality, so a rebuilt Person object with the
-			// same id still shows as checked.
-			setChecked(Objects.equals(person.getId(), (selected != null) ? selected.getId() : null));
+			// same id still shows as checked; with no selection no row is checked.
+			setChecked(isSamePerson(person, getSelectedPerson()));
 			CircleImageView profileImageView = binding.profileImageView;
 			String picture = person.getAvatar();
 			// A relative avatar path is turned into a full URL; a null avatar loads nothing.
@@ -146,8 +199,8 @@
 			TextView idTextView = binding.idTextView;
 			idTextView.setText(person.getDisplayId());
 
-			// Tapping the row that is already selected changes nothing, because setSelectedPerson
-			// returns early on an equal value.
+			// Tapping the row that is already selected changes nothing visible, because
+			// setSelectedPerson returns early for a person with the same id.
 			itemView.setOnClickListener(view -> {
 				setSelectedPerson(person);
 			});
@@ -166,4 +219,33 @@
 			contentLayout.setBackgroundResource(color);
 		}
 	}
+
+	/**
+	 * Re-checks the selection after list changes. Changes that carry a payload are the adapter's own
+	 * check-mark toggles and are ignored; moves keep every item and need no check.
+	 */
+	private final class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			syncSelectionWithItems();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			if (payload == null) {
+				syncSelectionWithItems();
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			syncSelectionWithItems();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			syncSelectionWithItems();
+		}
+	}
 }
